The challenge countdown on the stamp details screen does not reliably notice when time runs out. The expiry work (reloading the challenge data and showing the times-up dialog) only happens if a tick arrives with less than one second left. The platform timer does not promise such a tick, so the screen can stay at one second with stale data and no dialog. The expiry should be handled once, when the countdown actually ends. The display should read zero, and a cancelled or replaced timer should do nothing. This matters because users otherwise never see that their challenge window closed.

Today the countdown is a private `CountDownTimer` subclass with a fixed one-second interval. All of the expiry handling sits inside `onTick`. Each tick writes the remaining time. Then, if `countDownInterVal > millisUntilFinished`, it cancels itself, calls `stampDetailsViewModel.loadChallengeData(challengeId)` and, unless `isTaskClaimed` is set, shows the times-up dialog. `onFinish` only sets `isTimerRunning` back to false.

The weakness is that this check depends on the timer delivering a tick during the last partial interval. The platform timer does not guarantee that. On some platform versions, when less than one interval remains, it waits out the rest without calling `onTick` and then calls `onFinish`. Even where a final short tick does arrive, how much time it carries depends on scheduling. The one callback that is certain to run when the time is up is `onFinish`, and that is exactly where nothing useful happens today.

Take an expiry of 5000 ms. The ticks come at roughly 5000, 4000, 3000, 2000 and 1000 ms left. If the last one reads 1000 or a little more, `1000 > 1000` is false and nothing fires. The text stays at "00 : 00 : 01". On a platform that skips the sub-second tick, `onFinish` then runs, clears the flag, and the screen sits there with stale progress and no dialog. With the handling moved, the same timer ends in `onFinish`. That callback writes "00 : 00 : 00" through `populateChallengeRemainingTime(0)`, reloads the challenge once and shows the times-up dialog if the task is not claimed.

So the fix is to move the expiry block out of `onTick` and into `onFinish`. `onTick` becomes purely a display update. A final short tick, if one arrives, simply shows zero seconds, because `TimeUnit.MILLISECONDS.toSeconds` of anything under 1000 is 0. Another approach the code suggests would be to loosen the threshold in `onTick`, for example to `<=` or to two intervals. That still bets on tick timing, and it would fire the reload a noticeable moment early. `onFinish` is the documented end of the countdown, so it is the right place.

Moving the work to `onFinish` depends on one property: a cancelled timer never reaches `onFinish`. That property is already what I want. The data observer calls `cancelTimer()` before starting a replacement, and the completed-event branch calls it too, so a replaced or no-longer-relevant timer will not reload or pop a dialog. `onDestroyView` cancels the timer directly. I route it through `cancelTimer()` so there is one place that stops the timer. Its comment also needs to say that the point is keeping `onFinish` from reloading or showing a dialog after the view is gone. Updating views there would be unsafe at that stage.

The same property affects `isTimerRunning`. The flag is set on every tick and cleared only in `onFinish`, and a cancel skips `onFinish`. After a `cancelTimer()` call on a timer that has ticked, the flag would therefore claim a timer is running when none is. Previously the self-cancel in `onTick` left it stuck at true as well. I clear it in `cancelTimer()` right after the cancel, clear it in `onFinish`, and update the field comment to say when it is set and cleared. Nothing in these regions reads the flag yet, so this only keeps the state truthful. It changes no visible behaviour.

The observer comment next to the timer restart should also say that the replaced timer will not reload or show the dialog. Someone reading the new `onFinish` would otherwise wonder whether restarting on every data update triggers spurious reloads. It does not, because the old timer is cancelled first.

As for edge cases, an expiry shorter than one second now behaves sensibly. The immediate first tick shows "00 : 00 : 00", and `onFinish` follows when the time is really up. The old code reloaded on that very first tick. An expiry of 0 still starts no timer, because that guard is untouched. The reload in `onFinish` may deliver new data with a fresh non-zero expiry. That simply starts a new timer through the existing observer path, just as the reload from `onTick` did. The dialog keeps the existing `isTaskClaimed` and context checks unchanged.

One behaviour callers will notice: the reload and dialog now happen when the countdown reaches zero, not on whichever tick first reports less than a second left. That is at most about one interval later, and it matches what the user sees on screen. `countDownInterVal` remains in use for the constructor, and the class signature and `getInstance` are unaffected, so the activity that creates this fragment keeps working as before.

A test should drive a timer with a short expiry and check the following. `loadChallengeData` is called exactly once at the end, and the times-up dialog appears only when the task is unclaimed. The text ends at "00 : 00 : 00". Cancelling before the end, or replacing the timer through a data update, produces no reload and no dialog. `isTimerRunning` is false both after finishing and after `cancelTimer()`.

@@ -106,7 +106,8 @@
      */
     private boolean isTaskClaimed = false;
     /**
-     * Instance variable to hold whether count down timer is running.
+     * Instance variable to hold whether count down timer is running; set on the first tick and cleared when the
+     * timer finishes or is cancelled.
      */
     private boolean isTimerRunning = false;
     /**
@@ -170,11 +171,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The timer is stopped so that ticks no longer update views or reload data once the view
-        // is gone.
-        if (null != challengeExpiryCountDownTimer) {
-            challengeExpiryCountDownTimer.cancel();
-        }
+        // The timer is stopped so that ticks no longer update views, and so that onFinish does not
+        // reload data or show the times-up dialog once the view is gone.
+        cancelTimer();
 
         // Observers are added again with the next view, and the grids are built again for it.
         stampDetailsViewModel.getStampDetailsLiveData().removeObservers(this);
@@ -432,7 +431,9 @@
 
                     if (0 != stampDetailsDto.getChallengeExpiryTime()) {
                         // Any running timer is replaced rather than stacked, so only one timer
-                        // writes the remaining time. An expiry of 0 starts no timer.
+                        // writes the remaining time. An expiry of 0 starts no timer. A cancelled
+                        // timer never reaches onFinish, so the replaced one neither reloads the
+                        // data nor shows the times-up dialog.
                         cancelTimer();
 
                         // Start counting down to the challenge expiry.
@@ -664,10 +665,12 @@
      * Method to cancel the timer (if it's running).
      */
     private void cancelTimer() {
-        // A timer is cancelled here whether or not it has ticked yet.
+        // A timer is cancelled here whether or not it has ticked yet. A cancelled timer does not call
+        // onFinish, so the running flag is cleared here as well.
         if (null != challengeExpiryCountDownTimer) {
             challengeExpiryCountDownTimer.cancel();
         }
+        isTimerRunning = false;
     }
 
     /**
@@ -713,29 +716,30 @@
             isTimerRunning = true;
 
             /*
-             * Convert the millis to seconds and populate on the UI.
+             * Convert the millis to seconds and populate on the UI. The last tick may come with less than one
+             * interval left, which shows as zero seconds; the expiry itself is handled in onFinish.
              */
             populateChallengeRemainingTime(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-
-            // Check for completion.
-            if (countDownInterVal > millisUntilFinished) {
-                cancel();
-
-                // Load data again.
-                stampDetailsViewModel.loadChallengeData(challengeId);
-
-                // Show dialog; if task is not claimed.
-                Context context;
-                if (!isTaskClaimed && null != (context = StampDetailsFragment.this.getContext())) {
-                    RewardDialogHelper.showTimesUpDialog(context);
-                }
-            }
         }
 
         @Override
         public void onFinish() {
-            // This runs only if the timer is not cancelled first. A cancel from onTick skips it.
+            // The platform calls this once the full time has run out, whether or not a tick came with less
+            // than one interval left. It does not run after a cancel, so a replaced or stopped timer does
+            // not reach here.
             isTimerRunning = false;
+
+            // Show the count down as finished.
+            populateChallengeRemainingTime(0);
+
+            // Load data again.
+            stampDetailsViewModel.loadChallengeData(challengeId);
+
+            // Show dialog; if task is not claimed.
+            Context context;
+            if (!isTaskClaimed && null != (context = StampDetailsFragment.this.getContext())) {
+                RewardDialogHelper.showTimesUpDialog(context);
+            }
         }
     }
 }
